The package picker keeps its selection rules twice, once for received packages and once for the member's added packages: re-marking earlier picks after a load, flipping a row's tick, and replacing the stored picks on confirm. The copies differ only in bean type and target list, so a fix to one can easily miss the other and the two modes would drift apart. Write each rule once and have both modes use it. Nothing should change for users or callers: same rows, same ticks, same stored picks, same messages and same result.

This screen works on two kinds of row, PackageListBean.Data.Packages for the saved type and AddedPackageListBean.Data for everything else, and it handles selection for both. Handling selection comes down to three small rules, and each of them is currently spelled out once per kind.

The first rule runs after a successful load. getDataList puts the new list in packages and then compares every bean with every entry of AppConfig.packageList, setting the flag where the ids are equal. getAddedList does precisely this with addedPackages and AppConfig.addedPackageList. The comment in the second copy even says it is the same id re-marking as in getDataList, which is a fair sign that the rule wants a single home.

The second rule is the row tap. Both select listeners fetch the bean at the tapped position, negate isSelect and write it back, then notify the adapter. The third is the confirm step under tv_sure: clear the AppConfig list, add every flagged bean, take the size as count. The two branches there are the same loop with different names, and only the shared check on count afterwards is written once.

The cause is simply that the code names two concrete bean classes and has nothing through which to treat them alike. None of this is wrong today, as both copies agree. The cost lies in the next change: if someone alters how picks are matched, or what confirming does to the stored list, they have to remember the twin, and a miss shows up in only one mode.

I want one generic holder, PackageRows, that owns the rows of a mode and carries the three rules as load, toggle and confirm. Whatever depends on the bean type is left to four short methods: where the picks live, how to read the id, and how to read and write the flag. Each mode supplies those four, and packages and addedPackages become instances of the holder.

Giving the two beans a common interface would be tidier still, but it means touching classes that the network layer probably fills, and the need here does not reach beyond this screen. Lambdas for the accessors would be shorter, but the adapter listeners here are all anonymous classes, and the ready-made functional interfaces in the standard library are tied to newer Android API levels. Plain abstract methods avoid both questions. The price is some accessor boilerplate, so the class gets longer overall, but the lines that hold decisions exist once.

One detail I care about is when the AppConfig list is looked up. The present code reads AppConfig.packageList each time it loads or confirms. If the holder took the list in its constructor, it would go on using that object even if some other code later assigned a new list to the field. I do not know that anything does so, but picks() being a method that returns the field on each call keeps the present timing and costs nothing.

The order of operations in load also stays as it is. The new list is stored first and the marking follows, and the comparison still calls equals on the picked id with the row id as argument. idOf returns Object because equals is all it needs, so the holder makes no assumption about the id's actual type. The getData calls remain inside the branch for code 200, so a failed response is still never unpacked.

Take a load in saved mode that returns rows with ids "7", "8" and "9" while AppConfig.packageList holds one earlier bean with id "8". The present nested loops find one match and set the flag on the new "8" bean, leaving the others as they arrived. With the new lines, packages.load receives the same list, picks() returns the same AppConfig list, and again only "8" is marked. The adapter then gets packages.rows, which is the very list object that was loaded.

Now the user taps position 0 and confirms. At present the flag of "7" flips to true, the AppConfig list is cleared, "7" and "8" are added in row order, and count is 2. In the new form toggle(0) flips the same bean, and confirm() clears, refills in the same order and returns 2. If instead the user unticks "8" and leaves the rest alone, both forms empty the list and yield 0, so the toast asking for a package appears and the screen stays open with the stored picks already gone. That last effect may look odd, but it is documented beside the check and is not mine to alter here.

The adapters need their constructor argument changed, because packages and addedPackages are no longer lists themselves. They must keep sharing the list instance with the holder: a toggle changes a bean in rows, and notifyDataSetChanged only shows it if the adapter draws from those same beans. Passing rows directly ensures that. The info listener reads its bean from addedPackages.rows as well, and since the element type is still AddedPackageListBean.Data, putExtra resolves as it does now. The comment about what position indexes has to follow.

I leave the two adapter branches in setView apart. They use different adapter classes with different listener types, and only the added one has the info listener, so folding them together would need more machinery than it saves. The choice by type in the confirm step also stays, reduced to deciding which holder to ask; it still calls equals on type, so an unusual value falls to the added side as before.

The comments should move with the rules they explain. The remark that an unconfirmed toggle is lost on the next load belongs on rows, the one about matching by id belongs in load, and the reason for clearing first belongs in confirm. Left where they are, they would describe code that is somewhere else.

For tests, the existing ones already open this screen with type "added", wait for row counts and tap layout_select on a row, so they go through load and toggle in real use. Worth pinning down for both modes is the full cycle: confirm one row, load fresh beans with equal ids, see that row ticked, untick it, tick another, confirm, and check that the AppConfig list holds only the second. A confirm with nothing ticked should leave the list empty and set no result. Running the same cases against each mode would show that the shared rules serve both alike.

@@ -52,11 +52,50 @@
     private Handler handler;
     private PackagePresenter packagePresenter;
     /**
-     * Replaced whole by each successful load, so a flag toggled but not confirmed through tv_sure
-     * is lost on the next onResume.
+     * The rows of each mode, tied to the AppConfig list that holds their confirmed picks.
      */
-    private List<PackageListBean.Data.Packages> packages = new ArrayList<>();
-    private List<AddedPackageListBean.Data> addedPackages = new ArrayList<>();
+    private final PackageRows<PackageListBean.Data.Packages> packages = new PackageRows<PackageListBean.Data.Packages>() {
+        @Override
+        List<PackageListBean.Data.Packages> picks() {
+            return AppConfig.packageList;
+        }
+
+        @Override
+        Object idOf(PackageListBean.Data.Packages bean) {
+            return bean.getId();
+        }
+
+        @Override
+        boolean isPicked(PackageListBean.Data.Packages bean) {
+            return bean.isSelect();
+        }
+
+        @Override
+        void setPicked(PackageListBean.Data.Packages bean, boolean picked) {
+            bean.setSelect(picked);
+        }
+    };
+    private final PackageRows<AddedPackageListBean.Data> addedPackages = new PackageRows<AddedPackageListBean.Data>() {
+        @Override
+        List<AddedPackageListBean.Data> picks() {
+            return AppConfig.addedPackageList;
+        }
+
+        @Override
+        Object idOf(AddedPackageListBean.Data bean) {
+            return bean.getId();
+        }
+
+        @Override
+        boolean isPicked(AddedPackageListBean.Data bean) {
+            return bean.isSelect();
+        }
+
+        @Override
+        void setPicked(AddedPackageListBean.Data bean, boolean picked) {
+            bean.setSelect(picked);
+        }
+    };
     /**
      * One field reused for every launched screen and for the result.
      */
@@ -135,15 +174,7 @@
         Msg = message;
         // Success for the package endpoints is 200, unlike the 100 used by the cancel screen.
         if (code == 200) {
-            packages = data.getData().getPackages();
-            // Packages picked before stay picked
-            for (PackageListBean.Data.Packages bean : packages) {
-                // Rows are matched by id with equals rather than by instance, because the fresh
-                // beans are new objects. Each bean is compared against every pick.
-                for (PackageListBean.Data.Packages picked : AppConfig.packageList) {
-                    if (picked.getId().equals(bean.getId())) bean.setSelect(true);
-                }
-            }
+            packages.load(data.getData().getPackages());
             handler.post(setView);
         } else {
             handler.post(showMsg);
@@ -155,13 +186,7 @@
         cancelDialog();
         Msg = message;
         if (code == 200) {
-            addedPackages = data.getData();
-            // Same id re-marking as getDataList, here against AppConfig.addedPackageList.
-            for (AddedPackageListBean.Data bean : addedPackages) {
-                for (AddedPackageListBean.Data picked : AppConfig.addedPackageList) {
-                    if (picked.getId().equals(bean.getId())) bean.setSelect(true);
-                }
-            }
+            addedPackages.load(data.getData());
             handler.post(setView);
         } else {
             handler.post(showMsg);
@@ -174,24 +199,24 @@
             // Each load builds a new adapter on the current list instead of updating the old one.
             recyclePackage.setLayoutManager(new LinearLayoutManager(PackageListActivity.this));
             if (type.equals("saved")) {
-                final PackageListAdapter adapter = new PackageListAdapter(PackageListActivity.this, packages, "show");
+                final PackageListAdapter adapter = new PackageListAdapter(PackageListActivity.this, packages.rows, "show");
                 adapter.setSelectClickListener(new PackageListAdapter.PackageItemClickListener() {
                     @Override
                     public void onItemClick(int position, View v) {
                         // Flips the flag on the bean in the adapter's own list; AppConfig is not
                         // touched until tv_sure.
-                        packages.get(position).setSelect(!packages.get(position).isSelect());
+                        packages.toggle(position);
                         adapter.notifyDataSetChanged();
                     }
                 });
                 adapter.setCopyClickListener(copyListener);
                 recyclePackage.setAdapter(adapter);
             } else {
-                final PackageListAdapter2 adapter = new PackageListAdapter2(PackageListActivity.this, addedPackages, "show");
+                final PackageListAdapter2 adapter = new PackageListAdapter2(PackageListActivity.this, addedPackages.rows, "show");
                 adapter.setSelectClickListener(new PackageListAdapter2.Package2ItemClickListener() {
                     @Override
                     public void onItemClick(int position, View v) {
-                        addedPackages.get(position).setSelect(!addedPackages.get(position).isSelect());
+                        addedPackages.toggle(position);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -208,8 +233,8 @@
                     @Override
                     public void onItemClick(int position, View v) {
                         intent = new Intent(PackageListActivity.this, WritePackageInfoActivity.class);
-                        // position indexes addedPackages, the list this adapter was built from.
-                        intent.putExtra("package", addedPackages.get(position));
+                        // position indexes addedPackages.rows, the list this adapter was built from.
+                        intent.putExtra("package", addedPackages.rows.get(position));
                         startActivity(intent);
                     }
                 });
@@ -245,22 +270,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_sure://确定所选包裹
-                // Clearing first makes the AppConfig list match the current flags exactly:
-                // unselected rows drop out and repeated confirms do not add duplicates.
-                int count = 0;
-                if (type.equals("saved")) {
-                    AppConfig.packageList.clear();
-                    for (PackageListBean.Data.Packages bean : packages) {
-                        if (bean.isSelect()) AppConfig.packageList.add(bean);
-                    }
-                    count = AppConfig.packageList.size();
-                } else {
-                    AppConfig.addedPackageList.clear();
-                    for (AddedPackageListBean.Data bean : addedPackages) {
-                        if (bean.isSelect()) AppConfig.addedPackageList.add(bean);
-                    }
-                    count = AppConfig.addedPackageList.size();
-                }
+                int count = type.equals("saved") ? packages.confirm() : addedPackages.confirm();
                 // When nothing is picked, the AppConfig list has already been emptied but the
                 // screen stays open and returns no result.
                 if (count == 0) {
@@ -275,4 +285,56 @@
                 break;
         }
     }
+
+    /**
+     * The rows of one mode and the selection rules both modes share. Each mode only says where its
+     * picks are kept and how its bean type is read and flagged.
+     */
+    private abstract static class PackageRows<T> {
+        /**
+         * Replaced whole by each successful load, so a flag toggled but not confirmed through
+         * tv_sure is lost on the next onResume.
+         */
+        List<T> rows = new ArrayList<>();
+
+        // Asked for on every use, so the list AppConfig holds at that moment is the one used.
+        abstract List<T> picks();
+
+        abstract Object idOf(T bean);
+
+        abstract boolean isPicked(T bean);
+
+        abstract void setPicked(T bean, boolean picked);
+
+        void load(List<T> loaded) {
+            rows = loaded;
+            // Packages picked before stay picked
+            for (T bean : rows) {
+                // Rows are matched by id with equals rather than by instance, because the fresh
+                // beans are new objects. Each bean is compared against every pick.
+                for (T picked : picks()) {
+                    if (idOf(picked).equals(idOf(bean))) setPicked(bean, true);
+                }
+            }
+        }
+
+        void toggle(int position) {
+            T bean = rows.get(position);
+            setPicked(bean, !isPicked(bean));
+        }
+
+        /**
+         * Copies the flagged rows into the AppConfig list and returns how many there are.
+         */
+        int confirm() {
+            List<T> picks = picks();
+            // Clearing first makes the AppConfig list match the current flags exactly:
+            // unselected rows drop out and repeated confirms do not add duplicates.
+            picks.clear();
+            for (T bean : rows) {
+                if (isPicked(bean)) picks.add(bean);
+            }
+            return picks.size();
+        }
+    }
 }
